The diary code tests only check the happy paths: each console code opens its own folder, the lowercase form opens nothing, and one window code opens the day diary. Several things are never checked. Nothing confirms that an unknown code in the window opens no folder. Codes that only look like a real one are not tried. Nobody checks whether the window still works after a wrong code or after the same code is entered twice. The console codes are never tried in the window. I want these cases covered so that a loosened comparison, or a window that gets stuck, fails a test.

The tests read the opener's log through opened(). It waits for the log file to appear, gives the opener another second to append, reads the lines and then deletes the file. An empty list therefore means "nothing was opened since the last check". typed() feeds a code plus newline to Diary.main through Console.run and returns that list. The Framep test starts the window, looks it up by its title "Diary Code.", picks the first TextField and Button, and checks the folder and the window position after a click.

That gives good coverage of matches but thin coverage of misses. For Diary, the only miss tried is "cdsddd1". That shows case matters, but not that the comparison is exact. If someone switched the match to a prefix test or a contains test, "CDSDDD1" would still pass, and so would the lowercase check. The current tests would not notice.

For Framep the gap is sharper. After "12345" the test checks only that the window moves to (229, 300). The comment says the unmatched code moves the window "instead", but the test never calls opened() afterwards. An unknown code that also opened the day diary would go unnoticed. I can close that with one extra assertion after the location check, `assertEquals(List.of(), opened())`. It belongs in the existing test, since it finishes the story that test already tells.

The remaining cases need fresh windows and several code entries each. Writing out the field lookup, setText and click every time would bury what each test is about. So I am adding two private helpers next to typed(). framep() starts Framep and returns the shown frame. entered(frame, code) sets the first text field, clicks the first button and returns opened(), mirroring how typed() returns what a console code opened. I am leaving the existing Framep test in its step-by-step form, so apart from that one added assertion its checks stay exactly as they were. Only the new tests use the helpers.

For Diary, the new test tries "CDSDDD", "CDSDDD3" and "CDSDDD11". These are a truncated code, a wrong last character and an extra character. Today, if Diary compares with case-sensitive equality (which the lowercase check suggests, though that is inferred), each of these gives an empty list. Under a prefix match "CDSDDD11" would give the day folder, and the test would catch it. The test ends with "CDSDDD2", which should open the dream folder only. That shows the misses left nothing behind in the log and that a real code still works afterwards. I avoid a leading-space variant, because whether Diary trims input depends on how it reads the console, and I do not want a test that rests on that.

For Framep, the first new test enters "12345", expecting an empty list and the window at (229, 300). It then enters "34194441", expecting exactly the day folder and the window back at (600, 200). That pins down that a wrong code does not lock or disable the button. It also shows that the position is set absolutely for each code rather than offset from wherever the window happens to be.

The second new test enters "34194441" twice on the same window. Each call to entered() goes through opened(), which deletes the log after reading. So a single-line list on the second call means the second click really opened the folder again. It is not a leftover line from the first click. A window that closed itself, ignored repeat clicks or disabled its button after success would fail here. The final location check confirms the window is still at (600, 200).

The third new test enters the console codes "CDSDDD1" and "CDSDDD2" into the window. They belong to the other program, so they should count as unmatched in Framep. Each should open nothing and leave the window at (229, 300), the position the existing test already ties to an unmatched code. This catches the two programs' code tables being merged by mistake.

Timing needs some thought. Every opened() call costs at least one second, plus up to four more when nothing appears, because an empty result waits out the full poll. The miss checks are therefore the slow ones, about five seconds each. The new tests make around a dozen such calls in total, which is acceptable for this kind of check and still far below any sensible test timeout. Each new test starts with LOG.delete(), as the existing ones do, so a log left by an earlier test or an aborted run cannot leak in. The @After disposal via Windows.disposeAll() already closes any frame a test leaves open, so the new Framep tests need no cleanup of their own.

The helpers declare throws Exception, matching the tests and opened(). That way I don't need to know which of the support calls throw checked exceptions. No new imports are needed: Frame, TextField, Button, Point and List are already imported. The file header comment currently describes only what opens what. I am extending it with a sentence saying that look-alike codes and the other program's codes are checked to open nothing, and that the window is checked to keep answering after a wrong code or a repeated one. That keeps the summary true to what the tests now cover.

@@ -2,7 +2,9 @@
  * Checks that a code typed at the console or entered in a window opens the day or dream diary
  * folder, by reading the log the folder opener writes. Diary reads its code from the console,
  * while Framep takes it from a text field when its button is clicked and also moves its window.
- * Each check clears the log after reading it, so results never carry over.
+ * Each check clears the log after reading it, so results never carry over. Codes that only
+ * resemble a real one, and codes meant for the other program, are checked to open nothing, and
+ * the window is checked to keep answering after a wrong code or a repeated one.
  */
 package VVS;
 
@@ -69,6 +71,19 @@
         return opened();
     }
 
+    /** Starts Framep and returns its window, found by its title. */
+    private static Frame framep() throws Exception {
+        Framep.main(new String[0]);
+        return Windows.shown("Diary Code.");
+    }
+
+    /** Enters a code in the window's field, clicks its button and returns what was opened. */
+    private static List<String> entered(Frame frame, String code) throws Exception {
+        Windows.components(frame, TextField.class).get(0).setText(code);
+        Windows.click(Windows.components(frame, Button.class).get(0));
+        return opened();
+    }
+
     @Test
     public void typedCodeOpensItsOwnFolderAlone() throws Exception {
         // Clears any log left by an earlier run.
@@ -77,6 +92,17 @@
         assertEquals(List.of(DREAM.getAbsolutePath()), typed("CDSDDD2"));
         // Codes are matched with case, so the lowercase form opens nothing.
         assertEquals(List.of(), typed("cdsddd1"));
+    }
+
+    @Test
+    public void typedCodeThatOnlyResemblesOneOpensNothing() throws Exception {
+        LOG.delete();
+        // A shortened code, a changed last character and an extra character all miss.
+        assertEquals(List.of(), typed("CDSDDD"));
+        assertEquals(List.of(), typed("CDSDDD3"));
+        assertEquals(List.of(), typed("CDSDDD11"));
+        // A miss leaves nothing behind, so the next real code still opens only its own folder.
+        assertEquals(List.of(DREAM.getAbsolutePath()), typed("CDSDDD2"));
     }
 
     @Test
@@ -95,5 +121,41 @@
         Windows.click(check);
         // An unmatched code moves the window to a different place instead.
         assertEquals(new Point(229, 300), frame.getLocation());
+        // Moving the window is all it does: no folder is opened.
+        assertEquals(List.of(), opened());
+    }
+
+    @Test
+    public void framepCodeStillWorksAfterAnUnknownCode() throws Exception {
+        LOG.delete();
+        Frame frame = framep();
+        assertEquals(List.of(), entered(frame, "12345"));
+        assertEquals(new Point(229, 300), frame.getLocation());
+        // An unmatched code does not lock the window: the right code opens the day diary and
+        // moves the window back to (600, 200).
+        assertEquals(List.of(DAY.getAbsolutePath()), entered(frame, "34194441"));
+        assertEquals(new Point(600, 200), frame.getLocation());
+    }
+
+    @Test
+    public void framepCodeOpensTheDayDiaryEachTimeItIsEntered() throws Exception {
+        LOG.delete();
+        Frame frame = framep();
+        assertEquals(List.of(DAY.getAbsolutePath()), entered(frame, "34194441"));
+        // The first check cleared the log, so one line here means the second click opened the
+        // folder once more.
+        assertEquals(List.of(DAY.getAbsolutePath()), entered(frame, "34194441"));
+        assertEquals(new Point(600, 200), frame.getLocation());
+    }
+
+    @Test
+    public void framepTreatsTheConsoleCodesAsUnknown() throws Exception {
+        LOG.delete();
+        Frame frame = framep();
+        // The console codes belong to Diary alone, so here they act like any unmatched code.
+        assertEquals(List.of(), entered(frame, "CDSDDD1"));
+        assertEquals(new Point(229, 300), frame.getLocation());
+        assertEquals(List.of(), entered(frame, "CDSDDD2"));
+        assertEquals(new Point(229, 300), frame.getLocation());
     }
 }
